When a chat API call fails, callers only get a display message, so they cannot reliably tell a 404 from a 409, or a server rejection from a network problem. Let callers read the HTTP status from such a failure, while the messages users see stay the same.

When the server answers with an error, the failure handed back is a bare `Exception` built from `message` alone. The network branch right below it produces the same class with its own text. A caller that wants to drop a conversation on 404 but offer a retry on a connection problem can only compare display strings, which breaks as soon as the wording changes. The status is known at that point, but it is discarded together with the `HttpException` that carried it.

I give HTTP failures their own type, `HttpFailureException`, which holds `statusCode` and the original exception as its cause. Returning the raw `HttpException` would be shorter, but its message is not the text prepared for display, so anyone showing `message` would get something different. Putting the number into the text would keep callers parsing strings. A subclass of `Exception` with the same `message` fits existing callers: code that reads the message or handles a general exception keeps working.

Take a 404 whose prepared text is 会话不存在. Under the present lines the caller gets a plain `Exception` with that message and no cause. Under the new ones it gets an `HttpFailureException` with the same message, `statusCode` 404 and the `HttpException` as cause. For an `IOException` nothing changes: still a plain `Exception` saying 网络错误，请检查后台地址与网络连接. The absence of the new type therefore means that the failure did not come from an HTTP error reply. It does not prove that the request never reached the server, since a connection can drop while the answer is being read, and the documentation should not promise more than that.

Two things are visible to callers besides the status: the concrete class differs, so `toString()` prints another name, and `cause` is now set. The login redirect comes before the failure is built and is not affected. A test should pin the type, status, message and cause for a 404, check that a 401 also carries its status, and check that an `IOException` does not yield the new type.

@@ -18,7 +18,23 @@
 import retrofit2.HttpException
 
 /**
+ * 服务器返回 HTTP 错误时的失败类型，供调用方按状态码区分处理，而不必比较提示文案。
+ *
+ * 网络错误及其他异常不使用此类型。
+ *
+ * @property statusCode HTTP 状态码，例如 404。
+ * @param message 可直接展示给用户的文案。
+ * @param cause 原始的 HTTP 异常。
+ */
+class HttpFailureException(
+    val statusCode: Int,
+    message: String,
+    cause: HttpException,
+) : Exception(message, cause)
+
+/**
  * 在 IO 上执行接口：成功返回 [Result.success]；异常返回 [Result.failure]，可选择在 **401/已销号 时清会话并跳转登录**。
+ * HTTP 错误的失败为 [HttpFailureException]，可从中读取状态码。
  *
  * @param block 拿到数据即 return。
  * @param handleAuthFailure 为 true 时，401 或已销号会清除会话并打开登录页。
@@ -75,7 +91,8 @@
                 ),
             )
         }
-        Result.failure(Exception(message))
+        // The status travels with the failure, as the message text does not always contain it.
+        Result.failure(HttpFailureException(code, message, e))
     } catch (e: IOException) {
         Result.failure(Exception("网络错误，请检查后台地址与网络连接"))
     } catch (e: Exception) {
